On the sales-income screens, requests that overlap disturb each other. The page loader disappears as soon as any one request finishes, even while another that raised it is still running. A list page can also be reported under the wrong page number when a refresh and a load-more cross, and a failed first load or refresh makes the next load-more ask for the wrong page.

The loader should stay until every request that raised it is done. A refresh should silently replace any running list request, load-more should do nothing while one is running, and failures should not move the paging position.

I start with the loader. getHeader, getByCopartnerHeader and getByStorage each call showPageLoadingView when isShow is true, and each of their callbacks calls hidePageLoadingView without condition. Nothing records who raised the loader, so the first answer takes it down for everybody.

This is an ordinary situation, not a corner case. The develop screen calls both getByCopartnerHeader(true) and getFirstData(true), probably one right after the other when it opens. If the header answers first, the loader goes away while the list is still empty and still loading. A silent request, one made with isShow false, has the same effect on a loader it never asked for.

The second trouble is mCurrentPage. getFirstData sets it to 1 and getMoreData raises it before the request leaves, but the callbacks read it when the answer comes in. Between those two moments another call can change it, so the number given to getByStorageSuccess is the page most recently asked for, not necessarily the page that the rows belong to.

Take a list that has reached page 3. getMoreData moves the field to 4 and asks for page 4. Before the answer arrives the user refreshes, so the field becomes 1 and page 1 is requested. If the page 4 rows come in last, they are reported as page 1. A view that replaces its rows on page 1, as this one probably does, would then show page 4 as the whole list. The other crossing is as bad: a refresh followed at once by getMoreData leaves the field at 2, and the rows of page 1 are reported as page 2.

Failures have a quieter version of the same fault. If the very first load fails, the field drops from 1 to 0 and is clamped back to 1, so the next getMoreData asks for page 2 and page 1 is skipped. If a refresh fails when the list had got to page 4, the field has already been reset to 1, and the next getMoreData asks for page 2 again although that page was loaded long ago.

All of this comes from one shared number that means both "page being asked for" and "page reached". I separate the two. Each list request becomes a small PageRequest object holding its own pageIndex and its isShow choice, and mLoadedPage holds only the last page that was answered successfully. It starts at FIRST_PAGE - 1, which is 0, and only onSuccess writes it. The rollback and its clamp then have no purpose, because a failure never moved anything.

To know which request counts, I keep the current one in mListRequest. A callback whose pageRequest is not that object returns at once. Otherwise it sets the field to null first and carries on. One reference answers both questions I have, whether something is running and whether this answer is still wanted, so I need neither a sequence number nor a separate flag.

getFirstData always sends, since a refresh is an explicit wish for fresh rows, and it replaces whatever is running. getMoreData returns when mListRequest is set. The view is not left waiting in that case, because the running request calls loadComplete when it finishes, on success and on failure alike. Should an answer somehow never come, load-more stays blocked only until the next refresh. Queueing the extra load-more would be possible, but the page after a refresh that may yet fail is not known, so I prefer to let the user scroll again.

With the new lines the first example goes differently. Page 4 is asked for with pageIndex 4, then the refresh takes over mListRequest with pageIndex 1. The rows of page 4 arrive, do not match, and are dropped. The refresh reports its rows with 1 and mLoadedPage becomes 1. After a failed first load mLoadedPage is still 0 and getMoreData asks for page 1. After a failed refresh from page 4 it is still 4 and the next request is for page 5. That last case supposes the view keeps its rows when loadPageError is called, which still has to be checked in the fragment.

For the loader I count holders. holdPageLoader raises mLoaderHolders and shows the view only for a request with isShow true, and releasePageLoader lowers it for the same requests and hides the view only at zero. A silent request that ends with no holder left still calls hidePageLoadingView, as it does today, in case the view relies on that call for more than the loader. If the header and the first page both hold it, the count goes 2, 1, 0 and the loader leaves on the last answer, whichever that is.

Superseding needs care here. If a replaced request kept its hold until its own answer, a slow one could cover a list that is already filled. So getByStorage releases the old hold itself, after taking the new one, so that a loading refresh over a loading first page never touches zero in between. The ignored callbacks then must not release again, which is why the comparison comes before everything else in them. The toast and loadPageError of a replaced request are dropped too, since its failure no longer matters to anyone.

One visible consequence is that a header failure can now reach onLoadError while the loader is still up for the list. The loader comes down when the list answers, and a hide call following onLoadError is already possible in the present lines, so I leave the order within each callback as it is. A list success with null data also keeps its present effect: the position still advances, loadComplete runs and no rows are forwarded.

I considered moving the loader handling into a common callback base class, which would shorten the three calls. GenericsV2Callback probably works out its result type from the direct subclass, and an extra layer could break the parsing, so the anonymous callbacks stay as they are. The counting also relies on each request ending in exactly one callback and on callbacks arriving on the main thread. The second is already implied by their calling the view directly. I make isShow final so that the callbacks can read it at any language level.

Tests should use a fake view and hold answers back so their order can be chosen. They should pin that two loading requests give one hide, after the second answer, and that a silent one in between gives none. For the list they should pin the page number of each report when a refresh overtakes a load-more, that the overtaken answer causes no view call, that getMoreData sends nothing during a running request, and that the next index is 1 after a failed first load and 5 after a failed refresh from page 4.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sales-income screen from four endpoints: a totals header, a monthly breakdown, a
  * by-storage header and a paged by-storage list. The three non-list calls each post an empty map
- * and run on their own. The list pages through getFirstData and getMoreData, which share
- * mCurrentPage with the list callbacks. getHeader, getByCopartnerHeader and the first list page
- * can all show the shared page loader, and every one of their callbacks hides it. getByMonth never
- * touches the loader.
+ * and run on their own. The list pages through getFirstData and getMoreData. Each list request
+ * carries its own page index, and only the latest one reports to the view. getHeader,
+ * getByCopartnerHeader and the first list page can all show the shared page loader, which stays up
+ * until every request that showed it is done. getByMonth never touches the loader.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -37,29 +37,55 @@
     }
 
     /**
+     * Number of running requests that have shown the shared page loader and still need it.
+     */
+    private int mLoaderHolders = 0;
+
+    /**
+     * Shows the page loader for one request if isShow is true. Each call is paired with one
+     * releasePageLoader call that gets the same isShow.
+     */
+    private void holdPageLoader(boolean isShow) {
+        if (isShow) {
+            mLoaderHolders++;
+            mViewCallback.showPageLoadingView();
+        }
+    }
+
+    /**
+     * Ends one request's use of the page loader, and hides it once no other request holds it.
+     */
+    private void releasePageLoader(boolean isShow) {
+        if (isShow) {
+            mLoaderHolders--;
+        }
+        if (mLoaderHolders == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
+    /**
      * 销售收益--合伙人累计收益及本月收益
      */
-    public void getHeader(boolean isShow) {
-        if (isShow) {
-            mViewCallback.showPageLoadingView();
-        }
+    public void getHeader(final boolean isShow) {
+        holdPageLoader(isShow);
         // This request takes no parameters, so the body is an empty map.
         HashMap<String, String> map = new HashMap<>();
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.WHOLESALER_SALE_INCOME_BY_MONTH_HEADER, map, new GenericsV2Callback<PartnerDealBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
+                releasePageLoader(isShow);
                 if (error != null) {
                     ToastUtils.show(context, error.getMessage());
                 }
                 // A header failure shows the toast and then calls onLoadError. A success with null
-                // data only hides the loader.
+                // data only releases the loader.
                 mViewCallback.onLoadError();
             }
 
             @Override
             public void onSuccess(Result<PartnerDealBean> bean, int id) {
-                mViewCallback.hidePageLoadingView();
+                releasePageLoader(isShow);
                 if (bean != null && bean.getData() != null) {
                     mViewCallback.getHeaderSuccess(bean.getData());
                 }
@@ -96,16 +122,14 @@
     /**
      * 销售收益--期初信息
      */
-    public void getByCopartnerHeader(boolean isShow) {
-        if (isShow) {
-            mViewCallback.showPageLoadingView();
-        }
+    public void getByCopartnerHeader(final boolean isShow) {
+        holdPageLoader(isShow);
         HashMap<String, String> map = new HashMap<>();
         // The answer is parsed as PartnerDevelopBean and handed to getByStorageHeaderSuccess.
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.WHOLESALER_SALE_INCOME_BY_STORAGE_HEADER, map, new GenericsV2Callback<PartnerDevelopBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
+                releasePageLoader(isShow);
                 if (error != null) {
                     ToastUtils.show(context, error.getMessage());
                 }
@@ -114,7 +138,7 @@
 
             @Override
             public void onSuccess(Result<PartnerDevelopBean> bean, int id) {
-                mViewCallback.hidePageLoadingView();
+                releasePageLoader(isShow);
                 if (bean != null && bean.getData() != null) {
                     mViewCallback.getByStorageHeaderSuccess(bean.getData());
                 }
@@ -124,23 +148,41 @@
 
 
     /**
-     * Page index of the by-storage list, starting at 1. getFirstData, getMoreData and the
-     * getByStorage callbacks all share it.
-     */
-    private int mCurrentPage = 1;
+     * Last page of the by-storage list that was answered successfully, one below FIRST_PAGE until
+     * there is one. Only a successful answer moves it.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    /**
+     * The list request whose answer the view is waiting for, or null when none is running.
+     */
+    private PageRequest mListRequest;
+
+    /**
+     * One request for a page of the by-storage list.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final boolean isShow;
+
+        PageRequest(int pageIndex, boolean isShow) {
+            this.pageIndex = pageIndex;
+            this.isShow = isShow;
+        }
+    }
 
     public void getFirstData(boolean isShowLoading) {
-        // Resetting to 1 before the request makes a refresh start again from the first page,
-        // however far the list had got.
-        mCurrentPage = 1;
-        getByStorage(isShowLoading);
+        // A refresh always goes out and replaces any list request that is still running.
+        getByStorage(new PageRequest(FIRST_PAGE, isShowLoading));
     }
 
     public void getMoreData() {
-        // The index is raised before the request so the next page is asked for. onError steps it
-        // back if that request fails.
-        mCurrentPage++;
-        getByStorage(false);
+        if (mListRequest != null) {
+            // One page at a time. The running request calls loadComplete when it finishes, which
+            // ends the load-more state for this call too.
+            return;
+        }
+        getByStorage(new PageRequest(mLoadedPage + 1, false));
     }
 
     @Override
@@ -151,43 +193,53 @@
     /**
      * 签约经销商销售收益
      */
-    private void getByStorage(boolean isShow) {
-        if (isShow) {
-            mViewCallback.showPageLoadingView();
+    private void getByStorage(final PageRequest pageRequest) {
+        PageRequest superseded = mListRequest;
+        mListRequest = pageRequest;
+        holdPageLoader(pageRequest.isShow);
+        if (superseded != null && superseded.isShow) {
+            // The callbacks of the replaced request do nothing, so its hold on the loader ends
+            // here, after the new hold is taken.
+            releasePageLoader(true);
         }
         Map<String, String> map = new HashMap<>();
         // Unlike the recommend-income lists, this request sends only pageSize and pageIndex, with
         // no sort fields.
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+        map.put("pageIndex", String.valueOf(pageRequest.pageIndex));
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.WHOLESALER_SALE_INCOME_BY_STORAGE, map, new GenericsV2Callback<SaleIncomeByCoparterBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (pageRequest != mListRequest) {
+                    // Replaced by a later getFirstData, which reports to the view instead.
+                    return;
+                }
+                mListRequest = null;
+                releasePageLoader(pageRequest.isShow);
                 if (error != null) {
                     ToastUtils.show(context, error.getMessage());
                 }
                 mViewCallback.loadPageError();
-                // Roll back the page that failed, clamped at 1. A failure on page 4 leaves the
-                // index at 3, so the next getMoreData tries page 4 again. A failure on page 1
-                // would reach 0 and is reset to 1.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                }
+                // mLoadedPage is left alone. A failure on page 4 keeps it at 3, so the next
+                // getMoreData tries page 4 again.
                 mViewCallback.loadComplete();
             }
 
             @Override
             public void onSuccess(Result<SaleIncomeByCoparterBean> bean, int id) {
-                mViewCallback.hidePageLoadingView();
-                // loadComplete is called on both paths, so the list's load-more state always
-                // finishes.
+                if (pageRequest != mListRequest) {
+                    return;
+                }
+                mListRequest = null;
+                mLoadedPage = pageRequest.pageIndex;
+                releasePageLoader(pageRequest.isShow);
+                // The latest request calls loadComplete on both paths, so the list's load-more
+                // state always finishes.
                 mViewCallback.loadComplete();
                 if (bean != null && bean.getData() != null) {
-                    // Only getList() from the response is forwarded, together with the current
-                    // page index.
-                    mViewCallback.getByStorageSuccess(bean.getData().getList(), mCurrentPage);
+                    // Only getList() from the response is forwarded, together with the page index
+                    // that this request asked for.
+                    mViewCallback.getByStorageSuccess(bean.getData().getList(), pageRequest.pageIndex);
                 }
             }
         });
@@ -195,4 +247,9 @@
 
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the first page of the by-storage list.
+     */
+    private static final int FIRST_PAGE = 1;
 }
